The keyword lookup for a store's single link is unreliable when several stored rows match the keyword. It picks whichever row the database happens to return first, and that row may have no single link at all. The caller then gets an empty string or even null, although another matching row has a usable link. The lookup should return a real link whenever any matching row has one. It should choose the same row on every call, and it should never return null.

getStoreOneLinkByKeywords runs "SELECT store_onelink FROM online_store WHERE search_key_words LIKE ?" with no further condition and no ORDER BY, and returns column 0 of whichever row the cursor yields first. The existing comments already admit both weak points. The row chosen among several matches is not fixed, and a matching row whose store_onelink is NULL yields null instead of the "" the method starts with. Rows in this table carry both store_onelink and store_manylink, so a row can quite plausibly hold only a many-link. If such a row sorts ahead of one that has a single link, the method reports "no link" (null or "") even though a usable one exists. A caller that treats the result as a string, for example by checking isEmpty(), would then fail on the null.

My fix keeps the whole query in SQL. I narrow the WHERE clause to rows whose store_onelink IS NOT NULL and != '', and I add ORDER BY pid LIMIT 1. The filter guarantees that any row returned has a usable link, so the null case goes away for this method. The ordering makes "first" well defined. Since insert stores the value returned by database.insert as the item's pid, pid is probably the rowid alias, so the lowest pid is the earliest inserted row. I considered a second option: leave the query alone and turn a null into "" in Java. That removes the null but still lets an empty row hide a good one. Looping over every match in Java would work too, but it does in code what one WHERE clause states directly.

The keyword matching itself stays as it is. keywords is still bound unchanged as the LIKE pattern, with no % added, so callers who pass their own wildcards get the same set of candidate rows as before. Wrapping the keyword in % or escaping it would change which rows match, and the task does not ask for that. The outdated comments inside the method must go: the remark about the unfixed row choice, and the one about NULL yielding null. I also extend the Javadoc's @return to say that "" comes back when no usable link exists. Whitespace-only links are not filtered. They count as values, just as before. The other getters look up by pid, which identifies a single row, so they do not have the ambiguity this method has.

Take a table with pid 1 (search_key_words "soup", store_onelink NULL) and pid 2 ("soup", "X"), and call the method with "soup". Under the present lines the result can be row 1's value, which is null. Under the new lines row 1 is excluded and the result is "X". If the only matching row has store_onelink "", the present code returns "" and the new code also returns "", because the cursor is then empty. A keyword that matches nothing gives "" in both versions.

A test should insert rows like these and check three things. A NULL or empty link ahead of a good one is skipped. With two usable matches, the lower pid's link wins on every call. When no matching row has a link, the result is "" and not null.

@@ -53,16 +53,19 @@
     /**
      * 根据keywords查询店铺链接(store_onelink)
      * @param keywords 关键字
-     * @return 店铺链接(store_onelink)
+     * @return 店铺链接(store_onelink), or "" when no matching row has a non-empty store_onelink
      */
     public String getStoreOneLinkByKeywords(String keywords) {
         String result = "";
         // keywords is the LIKE pattern itself, with no % added, so without caller-supplied
-        // wildcards it matches the whole value, ignoring case for ASCII letters. With no ORDER BY,
-        // the row chosen among several matches is not fixed.
-        Cursor cursor = database.rawQuery("SELECT store_onelink FROM online_store WHERE search_key_words LIKE ?", new String[]{ keywords });
+        // wildcards it matches the whole value, ignoring case for ASCII letters. Matching rows
+        // whose store_onelink is NULL or empty are skipped, and among the rest the one with the
+        // lowest pid is returned, so the same row is chosen on every call and null never is.
+        Cursor cursor = database.rawQuery("SELECT store_onelink FROM online_store"
+                + " WHERE search_key_words LIKE ?"
+                + " AND store_onelink IS NOT NULL AND store_onelink != ''"
+                + " ORDER BY pid LIMIT 1", new String[]{ keywords });
         if (cursor.moveToNext()) {
-            // A matching row whose column is NULL yields null rather than "".
             result = cursor.getString(0);
         }
         cursor.close();
